On the quick-support result screen, the eStatement result (support type 3) opens its document link straight from screen creation. That causes two problems. Every time the screen is recreated, for example on rotation, the viewer opens again. On a device with no app that can view the link, the screen crashes instead of showing its result. Once the user comes back from the viewer, the screen also offers no way to open the link again.

The link should open on its own only the first time the screen is created. Tapping the result message or image should open it again. If nothing can open it, the user should get a toast rather than a crash. The other support types must behave exactly as they do now.

Today, type 3 in onCreate sets the success title and the download-link message. It then walks an if/else-if chain on possition. Each branch builds its own ACTION_VIEW intent, sets one of four document links as its data, and calls startActivity on the spot. Positions 11, 10 and 9 have their own links, and any other value falls through to the fallback link, including the default 0 from getIntExtra. The existing comment already admits that the browser starts while this screen is still being created.

Nothing guards that call. onCreate runs again on every configuration change, so rotating the device while the result screen is up opens the viewer a second time, then a third, and so on. There is also no protection around startActivity. If no installed app can handle the ACTION_VIEW intent, the platform throws ActivityNotFoundException. Because that happens inside onCreate, the user never sees the success title or the Finish button; the screen crashes.

The third gap is about what the user can do afterwards. After the viewer is closed and the user returns, the screen says a download link was sent but gives no way to open it again. The only way out is Finish, which goes back to DrawerActivity, or the home button, which finishes.

Take possition 10 as an example. Today the first creation opens the position-10 link. A rotation runs onCreate again and opens it again. With no viewer app, the first startActivity throws and the activity dies. With the change, the first creation opens the position-10 link once. A rotation rebuilds the same intent from the unchanged extras but does not start it. A tap on the message text or the check image starts it again. With no viewer app, the user sees a toast, and the title, message and Finish button stay usable.

To keep the link from reopening on recreation, I check whether savedInstanceState is null. The platform passes a non-null bundle on any recreation, whether from a configuration change or from the process being restored. I could record an "already opened" flag in onSaveInstanceState instead, but that adds state that duplicates what the null check already tells me, and the test harness builds the activity with setup(), which passes a null bundle, so the first-open behaviour it exercises stays unchanged. A flag would only matter if I wanted to retry automatically after a failed first open. I do not want that: a failure should fall back to the manual tap, not to another surprise launch on rotation.

Reopening needs the intent to outlive onCreate, so I keep the chosen intent in a new private field. The chain itself becomes simpler. One ACTION_VIEW intent is built before the chain, and each branch only sets its data. The four link values and the mapping from position to link stay exactly as they are, including the fallback for every value other than 11, 10 and 9. After the chain, the intent goes into the field, the tap listeners are attached, and the first open happens only on a fresh creation.

For a missing viewer, I wrap startActivity in a try/catch for ActivityNotFoundException and show a long toast, the same way the missing-extras path reports its problem. The other option is to check resolveActivity first. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, which may well not be there. Catching the exception is the behaviour that cannot give a false negative. The toast text is a plain literal, in the same style as the existing "Content not found!" toast, because I do not want to rely on a string resource that may not exist.

The open logic lives in a small private method that both the first-creation path and the tap listener call. That way the catch covers both routes. A second method attaches one shared listener to the message TextView and the result ImageView. I attach it only inside the type 3 branch, so tapping the message on a type 0, 1 or 2 result still does nothing, as it does today. Both views already exist as fields and are set up before the branch runs, so there is nothing to guard there.

The extras check keeps its shape. If supportType or name is missing, the screen still calls finish and shows the "Content not found!" toast, and the type 3 branch is never reached. The field stays unset, no listener is attached, and nothing can ever call the open method with it empty. The default message set before the extras check, and the comment saying that types 0 to 3 replace it, both remain accurate. The comment on possition, which says the default is used only for type 3 to select the fallback link, also stays true.

Several comments need mending because they would otherwise be false. The one above the chain says each position opens its link and that the browser starts during creation; it now has to say that the position selects the link. I add a comment at the savedInstanceState check explaining why recreation does not reopen. The file header says that for type 3 a document link is also opened in a viewer. It needs to mention that this happens only on first creation, that a tap reopens the link, and that a missing viewer gives a toast.

I need one new import, android.content.ActivityNotFoundException. Everything else the change uses, namely Intent, Uri, Toast, View.OnClickListener and startActivity, is already used in the file in the same way. Callers are not affected. The adapter starts this activity with an explicit intent carrying the same extras, and the Robolectric test builds it with setup(), so on its first creation it still starts the selected link exactly as before.

The class's public surface does not change. The new field and the two helper methods are private, and onOptionsItemSelected, onPause and onResume are left alone. The Finish button listener, with its login tag and NEW_TASK plus CLEAR_TOP flags, stays as it is. It is still set up after the branch, so its behaviour and order are unchanged.

A test should pin down four things. First, a type 3 start with possition 10 records exactly one started ACTION_VIEW intent carrying the position-10 link. Second, calling recreate on that controller records no further started intent. Third, performing a click on the message view records another ACTION_VIEW intent with the same data, and so does a click on the result image. Fourth, a type 0 start leaves the message without a click effect. A further case should make the started-activity lookup throw ActivityNotFoundException, if the shadow allows it, and check that the activity is not finishing and that the toast was shown. The existing missing-extras case should still end with the activity finishing and the "Content not found!" toast.

@@ -2,11 +2,15 @@
  * Shows the outcome of a quick-support request, reusing the details layout with its result image
  * and Finish button made visible. The message is built from string resources around the demo_email
  * resource. The title and message depend on the "supportType" extra. For type 3, a document link
- * chosen by the "possition" extra is also opened in a viewer. Finish goes back to DrawerActivity
- * with a global login tag set. If an extra is missing, the screen closes with a toast.
+ * chosen by the "possition" extra is also opened in a viewer, but only when the screen is first
+ * created, not when it is recreated. Tapping the message or result image opens the link again,
+ * and a device without a viewer gets a toast instead of a crash. Finish goes back to
+ * DrawerActivity with a global login tag set. If an extra is missing, the screen closes with a
+ * toast.
  */
 package com.selvatra.cdb.activity.helpandsupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
     private List<Support> supportList = new ArrayList<>();
 
     private int supportType,possition;
+    // The eStatement viewer intent, kept so the link can be opened again. Set only for type 3.
+    private Intent statementIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +99,24 @@
             if(supportType==3){//eStatement
                 title.setText(getString(R.string.lable_success));
                 message.setText(R.string.lable_download_link_notify);
-                // Positions 11, 10 and 9 each open their own document link through ACTION_VIEW.
-                // Any other value, including the default 0, opens the fallback link. The browser
-                // starts while this screen is still being created.
+                // Positions 11, 10 and 9 each select their own document link for ACTION_VIEW.
+                // Any other value, including the default 0, selects the fallback link.
+                Intent internetIntent = new Intent(Intent.ACTION_VIEW);
                 if(possition==11) {
-                    Intent internetIntent = new Intent(Intent.ACTION_VIEW);
                     internetIntent.setData(Uri.parse("https://drive.google.com/open?id=1gf55-q6kQkQW0t8-xVcdoqv7xhE-NjKn"));
-                    startActivity(internetIntent);
                 }else if(possition==10){
-                    Intent internetIntent = new Intent(Intent.ACTION_VIEW);
                     internetIntent.setData(Uri.parse("https://drive.google.com/open?id=1ExfkEJ-irNGbEMhpXUVdn0yf8cfiS9ke"));
-                    startActivity(internetIntent);
                 }else if(possition==9){
-                    Intent internetIntent = new Intent(Intent.ACTION_VIEW);
                     internetIntent.setData(Uri.parse("https://drive.google.com/open?id=1okq7bwivGU-VoeMqcEWPUJBqRLp-THtC"));
-                    startActivity(internetIntent);
                 }else{
-                    Intent internetIntent = new Intent(Intent.ACTION_VIEW);
                     internetIntent.setData(Uri.parse("https://drive.google.com/open?id=1iWP6ZWL0V-B4-bPnhymgS0j9k_cRboHn"));
-                    startActivity(internetIntent);
+                }
+                statementIntent = internetIntent;
+                enableStatementReopen();
+                // The viewer opens by itself only when the screen is first created. A rotation or
+                // other recreation rebuilds the link from the extras without opening it again.
+                if(savedInstanceState==null){
+                    openStatement();
                 }
             }
         }else{
@@ -132,6 +137,29 @@
                 startActivity(intDrawer);
             }
         });
+    }
+
+    // Opens the eStatement link chosen in onCreate. A device with no app that can view the link
+    // gets a toast instead of a crash, and the user can still try again with a tap.
+    private void openStatement(){
+        try {
+            startActivity(statementIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No application found to open the statement!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Lets the user open the eStatement link again by tapping the message or the result image,
+    // for example after coming back from the viewer. Only type 3 attaches these listeners.
+    private void enableStatementReopen(){
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatement();
+            }
+        };
+        message.setOnClickListener(reopenListener);
+        resultImage.setOnClickListener(reopenListener);
     }
 
     @Override
